The spaced variant of GeneratePoints, the one that takes a diameter, does not deliver what it is asked for. It draws all npts points first and then throws away every point that has a close neighbour, so callers routinely get far fewer points than they requested, and the denser the model the worse it gets. It also compares every point with every other. Callers asking for spaced points should get the requested number whenever the model has room for them, still pairwise at least diameter apart. Only a model that is genuinely too crowded should return fewer.

The four-argument GeneratePoints first fills an array of npts uniformly random points inside [0, modelx) by [0, modely). It then walks every ordered pair and sets pts[i] to null as soon as some still-present pts[j] lies closer than diameter. Finally it compacts the survivors into a shorter array. The comment already admits that fewer than npts may remain. This is a cull, not a generator. The number of survivors depends on how many random draws happened to crowd each other, and nothing tries to replace the points that were removed.

A small case shows the cost. Ask for two points with diameter 1, and suppose the draws land at (0,0) and (0.5,0). For i = 0, j = 1 the distance is 0.5, which is below 1, so pts[0] becomes null and counter becomes 1. For i = 1, pts[0] is already null, so nothing else happens. The caller gets one point, although a 10 by 10 model obviously has room for two. With a realistic request the same thing happens at scale, because each random draw risks a close neighbour. The result can be well short of npts even where a valid layout of npts points exists easily.

The cure is to turn the cull into rejection sampling. Candidates are drawn one at a time, and a candidate is kept only if no already kept point lies closer than diameter. Drawing continues until npts points are kept. Because each accepted point is tested against the accepted set, the output is pairwise spaced by construction, exactly as today's survivors are. The difference is that a rejected draw is replaced by another draw instead of being lost. In the example above, (0,0) is kept, (0.5,0) is rejected, and drawing goes on until some candidate at least 1 away turns up. The caller then gets two points.

Rejection sampling needs a stopping rule, because a request such as 1000 points of diameter 5 in a 10 by 10 model can never be met. I bound the total number of draws at npts times a fixed per-point allowance, held in a private constant next to the shared random field. When that budget runs out, whatever has been kept is returned. That is the only situation in which the result falls short of npts, and the javadoc's @return line says so. The cap is a long product, so a large npts cannot overflow the loop bound.

The other cost is the neighbour test. Checking each candidate against every kept point would keep the quadratic work the old double loop already has, multiplied by the rejected draws. Instead I bucket kept points into square cells whose side is diameter. The cells live in a HashMap keyed by the packed pair of cell indices, and each entry holds the list of points in that cell. If two points are closer than diameter, their x coordinates differ by less than diameter, so their floor(x/diameter) indices differ by at most one, and the same holds for y. So a candidate only has to be compared with the points in its own cell and its eight neighbours. A private isSpaced helper, placed next to the distance helpers, does exactly that. It uses the same strict distance(candidate, kept) < diameter test as the old loop, so two points exactly diameter apart remain acceptable.

I considered a dense two-dimensional array of cells, with cell side diameter/sqrt(2) so that each cell holds at most one point. It is tidier on paper. But the model size and diameter are arbitrary doubles: a 1000 by 1000 model with diameter 0.001 would need a million by million array. A sparse map only allocates the cells that are actually occupied. Storing a list per cell instead of a single point means correctness never depends on how the cells are sized. Every comparison is a real distance check, so an odd bucket can only cost time.

Cell indices come from Math.floor rather than a plain int cast. That keeps negative coordinates, which appear when modelx or modely is negative, in their own cells instead of folding them onto cell zero. The key packs cx into the high 32 bits and cy, masked to 32 bits, into the low half. Every (cx, cy) pair therefore gets its own key, and no two cells share a list.

A non-positive diameter needs special handling, because it cannot serve as a cell size. Today such a call removes nothing: distance(...) < diameter is never true when diameter is 0 or negative, or NaN. So the caller gets all npts random points. I keep that by delegating to the three-argument GeneratePoints when !(diameter > 0), which covers NaN as well. An infinite diameter needs no special case. Every coordinate divided by it floors to 0, so everything shares cell 0, and only the first candidate is ever spaced from the rest. That is also what the old cull returns, because only the last surviving index outlives its partners.

Other behaviour that callers can observe should stay put. The points are still collected in a double[npts][] array, so a negative npts still fails with NegativeArraySizeException exactly where new double[npts][2] failed before. npts of 0 still yields an empty array. When every requested point is placed, that array itself is returned, just as the old else branch returned pts unchanged when counter was 0. Otherwise Arrays.copyOf trims it to the kept count, and Arrays is already imported. Each point is still a fresh two-element array drawn as modelx*nextDouble(), modely*nextDouble(). The method still uses its own local Random, as before. I am not touching the three-argument overload or the shared random used by findDirection. Changing which generator drives this method would be a separate concern.

The order of the returned points changes slightly in meaning. Before, it was generation order minus the removed points. Now it is acceptance order. Nothing in the javadoc promised more than "the generated points", so I do not expect callers to depend on it, but the new @return text states the real guarantee: up to npts points, pairwise at least diameter apart.

The remaining edits are mechanical. The imports grow by ArrayList, HashMap, List and Map for the cell map. The old comments about "the lower index is removed first" and "counted at most once per i" describe the cull and disappear with it. The comment about the size equalling the number of kept points stays true and stays. The cellIndex and cellKey helpers sit directly after the method they serve. They are private, so no caller can come to rely on them.

Two further examples show the new behaviour. With a 10 by 10 model, npts of 5 and diameter 1, the old code returns five points only if no pair of the five initial draws happened to be closer than 1. The new code keeps drawing until five spaced points exist, which in such an open model is almost immediate. With a 1 by 1 model, npts of 10 and diameter 2, no two points can ever be 2 apart. The old code returns one point after its quadratic pass. The new code keeps the first candidate, rejects every later draw, and after the attempt budget of 10 times the allowance returns a single point as well.

A test should pin the properties that matter rather than particular coordinates. Every returned pair must satisfy distance >= diameter, and every coordinate must lie inside the model bounds. For a roomy configuration, such as 100 by 100 with 20 points of diameter 1, the length must equal npts. For an impossible one, such as 1 by 1 with diameter 2, the length must be 1. A diameter of 0 or -1 must return exactly npts points, and a negative npts must still throw NegativeArraySizeException. A case with negative modelx is worth including, to exercise the floor-based cell indices. It should check that spacing still holds and that all points lie in (modelx, 0].

@@ -1,11 +1,18 @@
 package custom.math;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MathHelper
 {
 	private static Random random = new Random();
+	// How many candidate positions GeneratePoints may draw per requested point when a minimum
+	// spacing is given, before it stops trying to fill the model.
+	private static final int MAX_ATTEMPTS_PER_POINT = 50;
 	/**
 	 * Rotates a point about a given axis point by a given angle
 	 * 
@@ -78,84 +85,131 @@
 	 * @param modely The maximum y coordinate value
 	 * @param npts The number of points to generate
 	 * @param diameter The minimum distance between two points
-	 * @return The generated points that were kept
+	 * @return Up to npts points, pairwise at least diameter apart. Fewer are returned only when
+	 *         the model is too crowded to place them all within npts*MAX_ATTEMPTS_PER_POINT draws
 	 */
 	public static double[][] GeneratePoints(double modelx, double modely, int npts,double diameter)
 	{
+		if(!(diameter>0))
+		{
+			// Without a positive spacing no candidate can be too close, so every point is kept.
+			return GeneratePoints(modelx, modely, npts);
+		}
 		Random random = new Random();
-		double[][] pts = new double[npts][2];
-		for(int i=0;i<npts;i++)
-		{
-			pts[i] = new double[] {modelx*random.nextDouble(),modely*random.nextDouble()};
-		}
+		double[][] pts = new double[npts][];
+		// Kept points are bucketed in square cells of side diameter. A kept point closer than
+		// diameter to a candidate can only lie in the candidate's cell or one of its eight
+		// neighbours, so each check looks at a few cells instead of every kept point.
+		Map<Long, List<double[]>> cells = new HashMap<Long, List<double[]>>();
 		int counter = 0;
-		// A point is dropped if any point that is still kept lies closer than diameter. Of a close
-		// pair, the lower index is removed first, so the higher one survives. The kept points are
-		// pairwise at least diameter apart, and fewer than npts may remain.
-		for(int i=0;i<pts.length;i++)
-		{
-			for(int j=0;j<pts.length;j++)
+		long maxAttempts = (long)npts*MAX_ATTEMPTS_PER_POINT;
+		// Candidates are drawn one at a time and kept only if they are spaced from every point
+		// kept so far, so a rejected draw is replaced instead of lost.
+		for(long attempt=0;attempt<maxAttempts && counter<npts;attempt++)
+		{
+			double[] candidate = new double[] {modelx*random.nextDouble(),modely*random.nextDouble()};
+			int cx = cellIndex(candidate[0],diameter);
+			int cy = cellIndex(candidate[1],diameter);
+			if(isSpaced(cells,candidate,cx,cy,diameter))
 			{
-				if(pts[i]!=null && pts[j]!=null)
+				Long key = cellKey(cx,cy);
+				List<double[]> cell = cells.get(key);
+				if(cell==null)
 				{
-					if(distance(pts[i],pts[j])<diameter && i!=j)
+					cell = new ArrayList<double[]>();
+					cells.put(key, cell);
+				}
+				cell.add(candidate);
+				pts[counter] = candidate;
+				counter++;
+			}
+		}
+		// The size equals the number of points kept.
+		if(counter<npts)
+		{
+			return Arrays.copyOf(pts, counter);
+		}
+		// If every requested point was placed, the generated array itself is returned.
+		return pts;
+	}
+
+	/**
+	 * Finds the index of the grid cell of side cellsize that holds a coordinate
+	 */
+	private static int cellIndex(double coord, double cellsize)
+	{
+		// Floor rather than truncation, so negative coordinates fall in negative cells.
+		return (int)Math.floor(coord/cellsize);
+	}
+
+	/**
+	 * Packs a pair of cell indices into a single map key
+	 */
+	private static Long cellKey(int cx, int cy)
+	{
+		return Long.valueOf(((long)cx<<32) | (cy & 0xffffffffL));
+	}
+	/**
+	 * Calculates the length of a vector (x,y)
+	 */
+	public static double length(double x, double y)
+	{
+		return Math.sqrt(x*x+y*y);
+	}
+
+	/**
+	 * Finds the distance between two points
+	 * 
+	 * @param a The first point
+	 * @param b The second point
+	 * @return The distance between the two points
+	 */
+	public static double distance(double[] a, double[] b) {
+		return Math.sqrt( (b[0]-a[0]) * (b[0]-a[0]) + (b[1]-a[1]) * (b[1]-a[1]) );
+	}
+
+	/**
+	 * Finds the distance between two points
+	 * 
+	 * @param a A array of points containing both points
+	 * @return The distance between the two points
+	 */
+	public static double distance(double[][] a) {
+		return MathHelper.distance(a[0],a[1]);
+	}
+
+	/**
+	 * Checks whether a candidate point is at least diameter away from every point kept in the
+	 * grid cells around its own cell (cx,cy)
+	 * 
+	 * @param cells The kept points, bucketed by cell key
+	 * @param candidate The point to test
+	 * @param cx The x cell index of the candidate
+	 * @param cy The y cell index of the candidate
+	 * @param diameter The minimum distance between two points
+	 * @return True if no kept point lies closer than diameter
+	 */
+	private static boolean isSpaced(Map<Long, List<double[]>> cells, double[] candidate, int cx, int cy, double diameter)
+	{
+		for(int dx=-1;dx<=1;dx++)
+		{
+			for(int dy=-1;dy<=1;dy++)
+			{
+				List<double[]> cell = cells.get(cellKey(cx+dx,cy+dy));
+				if(cell==null)
+				{
+					continue;
+				}
+				for(double[] kept : cell)
+				{
+					if(distance(candidate,kept)<diameter)
 					{
-						pts[i] = null;
-						// Counted at most once per i, because pts[i] is null after the first hit.
-						counter ++;
+						return false;
 					}
 				}
 			}
 		}
-		// The size equals the number of points kept.
-		double[][] nonnullpts = new double[pts.length-counter][];
-		if(counter!=0)
-		{
-			int index=0;
-			for(int i=0;i<pts.length;i++)
-			{
-				if(pts[i]!=null)
-				{
-					nonnullpts[index] = pts[i];
-					index++;
-				}
-			}
-		}
-		else
-		{
-			// If nothing was removed, the generated array itself is returned.
-			nonnullpts = pts;
-		}
-		
-		return (nonnullpts);
-	}
-	/**
-	 * Calculates the length of a vector (x,y)
-	 */
-	public static double length(double x, double y)
-	{
-		return Math.sqrt(x*x+y*y);
-	}
-
-	/**
-	 * Finds the distance between two points
-	 * 
-	 * @param a The first point
-	 * @param b The second point
-	 * @return The distance between the two points
-	 */
-	public static double distance(double[] a, double[] b) {
-		return Math.sqrt( (b[0]-a[0]) * (b[0]-a[0]) + (b[1]-a[1]) * (b[1]-a[1]) );
-	}
-
-	/**
-	 * Finds the distance between two points
-	 * 
-	 * @param a A array of points containing both points
-	 * @return The distance between the two points
-	 */
-	public static double distance(double[][] a) {
-		return MathHelper.distance(a[0],a[1]);
+		return true;
 	}
 	
 	/**
